The tooltip label is always drawn at 16 points. Callers cannot make it smaller for dense views or larger for readability. It should be possible to choose the label size per tooltip. Tooltips that set nothing must keep looking exactly as they do now.

Today `drawTooltip` builds a fresh `TextStyle` for the label on every call. It calls `font.setFontSize( 16 )`, then sets Helvetica and italic, and draws `labelStyle` with it. The size is a literal inside the drawing routine, so nothing outside the class can change it. The painter is a long-lived object; a `Command` holds one through `setCallback`/`getCallback`. That makes it the natural place to keep a per-tooltip setting.

I want the size stored on the painter as a field that starts at 16, with a getter and a setter, and the draw call reading that field. Another option is an extra parameter on `drawTooltip`, but that would break every existing caller of a public method. It would also spread a presentation choice across call sites. Keeping the style on the painter means existing code keeps compiling and drawing the same way. Italic and the font name stay hard-coded, because only the size is needed now.

The setter rejects zero and negative sizes with an `IllegalArgumentException`. A non-positive point size cannot produce a sensible label, and failing at the setter is easier to trace than a blank tooltip later. I leave the label centring alone. It reads `g.getHeight( )` and `g.getWidth( )` after `drawAtPoint`, so it probably already follows whatever size was drawn. `getTooltipHeight` still returns the icon height plus the fixed 20-pixel gap and does not depend on the label size. A caller choosing a much larger label may need to allow more room itself, and whether that matters in practice still has to be checked.

With no setter call, `getLabelFontSize()` returns 16 and the label is drawn at 16 points, as before. After `setLabelFontSize(12)`, the next `drawTooltip` draws the label at 12 points, and the icon placement does not change. `setLabelFontSize(0)` throws and leaves the previous size in place. A test should pin down the default of 16, that a set value reaches the `TextStyle` used for drawing, and that 0 and -1 are rejected without changing the stored size.

@@ -21,6 +21,7 @@
     private CellRange bounds;
     private CellRange hoverBounds;
     private Sprite font;
+    private int labelFontSize = 16;
 
     /** Constructor. */
     public TooltipPainter() {
@@ -40,6 +41,17 @@
         if (hoverBounds == null)
             hoverBounds = new CellRange();
         hoverBounds.setStart(tab, i, weight);
+    }
+
+    /** @return the point size used for the label, 16 unless changed */
+    public final int getLabelFontSize() { return labelFontSize; }
+
+    /** Sets the point size used for the label from the next draw on. */
+    public final void setLabelFontSize(final int size)
+    {
+        if (size <= 0)
+            throw new IllegalArgumentException("label font size must be positive: " + size);
+        labelFontSize = size;
     }
 
     /** Draw the tool tip to given surface. */
@@ -84,7 +96,7 @@
         TextStyle oldFont = g.getFont( );
         // From here this local style hides the icon field.
         TextStyle font = new TextStyle( );
-        font.setFontSize( 16 );
+        font.setFontSize( labelFontSize );
         font.setFontName( "Helvetica\0".toCharArray( ) );
         font.setItalic( true );
         g.setFont( font );
